Reading the bar code, approval number or registration certificate code from a goods search response does far more work than the result needs. Each read breaks the whole stored value into all its pieces, then keeps only the first. These reads happen for every row of a search result, so the waste grows with the list. Make the three reads cheap, with the same first segment returned as today and null still read as an empty string. A value made up only of separators, which currently makes the read fail, should read as an empty string too.

The three getters getBarCode, getRegistrationCertificateCode and getApprovalNumber share one shape. Each wraps the field in an Optional, falls back to an empty string, calls split with a comma or a slash, and takes element zero. The caller only ever gets the text before the first separator, yet split walks the entire value, cuts a string for each piece it finds and builds an array to hold them. All of that except one string is thrown away at once, along with the Optional wrapper.

This matters because of where the getters sit. The mapper query queryPlatformGooodsBySearchKey returns a whole list of these responses for one search key, and the comment on getBarCode says that serialization goes through the getters. Every row therefore probably pays for three splits when the list is sent out. The comment on getApprovalNumber adds that equals and hashCode use the shortened value as well, so putting responses in a set or comparing them repeats the cost. I have no measurement of how much time this takes; the case rests on the work being plainly unnecessary.

Take a stored bar code of "6901,6902,6903". Today split produces three strings in an array and the getter returns "6901". With the new lines, indexOf finds the comma at position 4 and substring cuts out "6901"; the rest of the value is never scanned. For a plain "6901" there is no comma, indexOf returns -1, and the stored string itself comes back. The present code also returns that same text, but only after wrapping it in an Optional and a one-element array.

There is one input where the two versions differ, and I want that difference. For a bar code of ",", split drops trailing empty pieces, and since every piece is empty the array has length zero. Taking element zero then throws an ArrayIndexOutOfBoundsException. The same happens with "/" in the other two getters. One malformed row could probably spoil a whole response that way. With indexOf the separator is at position 0, so the result is an empty string, which is already what "/B456" gives. Keeping the exception alive on purpose would need an extra check that serves nobody.

I considered calling split with a limit of 2. It would stop after the first separator and would also cure the failure on ",", but it still allocates an array and a second string for the remainder. Keeping the shortened text in extra fields filled at store time would make reads cheaper still, but then each of the three values lives in two places that must be kept in step. A short scan on read is cheap enough that I do not think the duplicate state is worth it.

The rule is identical for all three fields apart from the separator, so I put it in one private static helper, firstSegment, which takes the value and a char. Both separators are ordinary characters with no special meaning in a regular expression, so matching them literally finds the same positions as split does. Null is handled first and returns an empty string, which leaves Optional without a use, so its import goes too.

The getter names, return types and stored fields stay as they are, so the mapper and anything that reads these properties are unaffected. Two comments need attention. The one on getRegistrationCertificateCode explains the empty result for "/B456" by the first piece of the split, which is no longer how it works, and both it and the one on getBarCode should say what a value of separators alone gives.

A test should pin null and the empty string to "", a value without a separator to itself, "6901,6902" to "6901", "A123/B456" to "A123", and "X2020/" to "X2020". It should also cover "/B456", and then "," and "//" on the matching getters, all giving an empty string. Those last two are the cases that throw today, so they show the one intended change in behaviour.

@@ -16,7 +16,6 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
-import java.util.Optional;
 
 /**
  * <p>description :  按模糊条件查询药品-返回参数实体
@@ -102,20 +101,21 @@
     /**
      * Turns a null bar code into an empty string, then keeps only the text before the first comma.
      * For example, "6901,6902" gives "6901", a value with no comma comes back unchanged, and null
-     * gives "". Serialization that reads properties through getters, as Jackson does by default,
-     * therefore sends only this first code.
+     * gives "". A value that starts with a comma, or holds nothing but commas, gives "" as well.
+     * Serialization that reads properties through getters, as Jackson does by default, therefore
+     * sends only this first code.
      */
     public String getBarCode() {
-        return Optional.ofNullable(barCode).orElse("").split(",")[0];
+        return firstSegment(barCode, ',');
     }
 
     /**
      * Keeps only the text before the first slash, with null read as an empty string. For example,
-     * "A123/B456" gives "A123", and "/B456" gives "" because the first piece of the split is
-     * empty.
+     * "A123/B456" gives "A123", and "/B456" gives "" because nothing stands before the slash. A
+     * value of slashes alone gives "" for the same reason.
      */
     public String getRegistrationCertificateCode() {
-        return Optional.ofNullable(registrationCertificateCode).orElse("").split("/")[0];
+        return firstSegment(registrationCertificateCode, '/');
     }
 
     /**
@@ -123,7 +123,21 @@
      * "X2020" and null reads as "". equals and hashCode also use this shortened value.
      */
     public String getApprovalNumber() {
-        return Optional.ofNullable(approvalNumber).orElse("").split("/")[0];
+        return firstSegment(approvalNumber, '/');
+    }
+
+    /**
+     * Returns the text before the first separator, the value itself when it holds no separator,
+     * and an empty string for null. The getters that use this run for every row of a search
+     * result, so it looks only as far as the first separator and builds at most one new string,
+     * where a split would cut out every segment and an array to hold them.
+     */
+    private static String firstSegment(String value, char separator) {
+        if (value == null) {
+            return "";
+        }
+        int end = value.indexOf(separator);
+        return end < 0 ? value : value.substring(0, end);
     }
 
     /**
